When the custom-query screen returns a start date that cannot be converted to a year, the page still queries with the raw eight-digit date, or with no date at all. That request cannot match any year. The page should reject such a date, tell the user, and keep the previous results.

After the picker returns with result code 12138, onActivityResult tries to turn the yyyyMMdd start and end strings into yyyy. If MyTimeUtil.transferDateByStr throws, the catch only logs the error. The raw value stays in customStartDate and is then copied into currentDate unconditionally. The list is hidden and querylist sends that value as the year. A null "startDate" extra goes the same way, sent either as null or as whatever the converter left behind. The server asks for a four-digit year, so either case gives a pointless request. The earlier rows also disappear from the screen until a callback shows something again.

The simplest test is on the value that would become the query year. Anything correctly reduced with NEWQUERY_DATE_FORMAT has exactly that pattern's length, four. A raw yyyyMMdd string has eight characters, and a missing one is null. So I check customStartDate for null or a length other than NEWQUERY_DATE_FORMAT.length() before assigning currentDate. This covers both a thrown exception and a converter that quietly returns null. I don't need to restructure the try block or track a separate flag. When the check fails, I show a toast and skip the rest. currentDate, the list's visibility and the loaded rows then stay as they were. The comment inside the try claims currentDate may hold an eight-digit value, which will no longer be true, so I correct it.

The end date plays no part. querylist never reads customEndDate, and a failure converting only the end date leaves an already converted start year, which still passes the check. The super.onActivityResult call and the handling of other request and result codes stay as they are.

For example, a start date of "20230115" that converts gives "2023", which passes the check and is queried as before. If the conversion throws, customStartDate stays "20230115". Today that sends year "20230115"; afterwards a toast appears and currentDate keeps its previous value, such as the current year. A test should cover a converted date, a date whose conversion fails, and a missing "startDate" extra.

@@ -324,8 +324,7 @@
 			customEndDate = data.getStringExtra("endDate");
 			try {
 				// Converts the picker's yyyyMMdd strings to yyyy. If conversion throws, the error
-				// is logged and the raw strings are kept, so currentDate may then hold an
-				// eight-digit value.
+				// is logged and the raw strings are kept; the start value is checked below.
 				customStartDate = MyTimeUtil.transferDateByStr(
 						customStartDate, QUERY_DATE_FORMAT,
 						NEWQUERY_DATE_FORMAT);
@@ -335,12 +334,19 @@
 				LogUtil.e(TreatmentPensionActivity.class.getSimpleName(),
 						e.getMessage());
 			}
-			// Only the start year becomes the query year; querylist does not read customEndDate.
-			currentDate = customStartDate;
-			// The list stays hidden until onSuccess makes it visible again.
-			mlistView.setVisibility(View.GONE);
-
-			querylist();
+			// Only a start value reduced to yyyy may become the query year; a raw yyyyMMdd or
+			// missing value is rejected and the previous year and list stay as they are.
+			// querylist does not read customEndDate.
+			if (customStartDate == null
+					|| customStartDate.length() != NEWQUERY_DATE_FORMAT.length()) {
+				showToast("起始日期无效，请重新选择");
+			} else {
+				currentDate = customStartDate;
+				// The list stays hidden until onSuccess makes it visible again.
+				mlistView.setVisibility(View.GONE);
+
+				querylist();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
